The registration form configuration carries the choices for personal fields, states and cities, but it cannot say which cities belong to a chosen state, or which text goes with a stored value or code. Every screen has to search the lists itself. Such a search goes wrong easily: two missing codes compare as equal, and a city code can be picked up from the wrong state.

The configuration should answer these questions itself and consistently. An entry without a value or code must never match, and a city must be resolved within its state. Existing lookups must keep working unchanged.

The classes here are pure holders. An Option pairs a label with a nullable value, a NamedCode pairs a name with a nullable code, and a StateCities ties a nullable stateCode to a list of cities. The comment on StateCities already states the rule, that a state's cities are found by matching stateCode, yet nothing in the model carries it out. The rule exists as prose, and whoever needs the cities has to turn it into a loop.

The personal detail screen already does this for options: it walks the list, compares the value with each option's value and returns the label of the first one that equals it. The address screen gets its AddressConfig from its view model, and probably needs the same kind of search for states and cities, with one more level of nesting. I want that matching to sit beside the data it depends on, so the next screen doesn't have to work it out again.

The first trap is null. Both value and code default to null, so an entry built from incomplete configuration, or one meant as a prompt, has none. In Kotlin null == null is true, so a plain comparison lets an unanswered field select such an entry. Take options of Option("Choose", null) and Option("Female", "F"). A direct == search for null finds "Choose" and presents it as an answer. With the new matches, null gives no option at all and labelFor(null) returns null, while labelFor("F") returns "Female". I put the same rule on NamedCode and, as covers, on StateCities, because all three keys are nullable in the same way.

The second trap is city codes. Nothing in the model says a code is unique across states, so resolving one without its state is unsafe. Suppose the city field has a group for "CA" with NamedCode("Fresno", "01") and a group for "TX" with NamedCode("Austin", "01"). Today the model hands over only the nested lists, and a search across all of them for "01" stops at Fresno whatever the state is. With the change, cityNameFor("01", "TX") returns "Austin", cityNameFor("01", "CA") returns "Fresno", and cityNameFor("01", null) returns null, since no group covers a missing state.

An AddressField can hold both options and stateCities, so I need a rule for which one applies. When there are groups, choicesFor uses them alone and returns the cities of the first group that covers the state. When there are none, whether the list is null or empty, it returns options. I considered falling back to options when groups exist but the state matches none of them. I decided against it, because that would offer a list with no tie to the chosen state. For the example above, citiesIn("NV") is therefore an empty list.

For choices I return an empty list and not null, because a list to display has a natural empty form. For names and labels I return null when nothing matches. An empty string would be ambiguous, since label and name both default to "", so a matched entry can have empty text. Null keeps "no such code" apart from "found, but it has no text", and leaves the caller to decide whether to show the raw code, a blank or a prompt.

At the level of AddressConfig I add the three questions a screen asks: the name of a state, the cities in it, and the name of a city in it. The state name is searched directly in the state field's options and doesn't go through choicesFor, because state groups have no meaning when the thing being looked up is the state itself. The city questions go to the city field. The config also has a separate cityName field, which I leave alone; it still has to be checked that the configuration delivers its groups on city and not somewhere else.

I considered folding Option and NamedCode into one type, since they have the same shape. That would rename getters that the personal screen relies on, getValue and getLabel among them, and could break how the configuration is read. Top-level helper functions would avoid class bodies, but they are awkward to call from Java. Member functions keep every constructor parameter, its order and its default as they are, and add no stored property, so nothing about the data itself changes.

Comparison stays exact, with no trimming and no folding of case. The existing option lookup uses equals, and labelFor has to agree with it for every non-null value, including taking the first match when two options share a value. Being more lenient here would make two screens disagree over the same answer. I leave the existing loop in place; it can move over to labelFor separately.

Tests should pin down the null cases first: an entry with a null value or code against a null argument must not match. Then the shared city code "01" resolved under each state and under no state, an unknown state giving an empty list, and a field with null or empty stateCities giving its options. One more case should cover a config whose state and city fields are both null, where the names come back as null and the cities as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Configuration for a registration form: the country and centre, settings for the personal,
  * guardian and address fields, the consent section, survey questions and an optional draft. Unlike
- * RegistrationData, these are plain data classes, not Serializable.
+ * RegistrationData, these are plain data classes, not Serializable. Fields with choices also say
+ * which choices apply and turn a stored value or code back into its text.
  */
 package com.melrorix.kumon.student.data.model
 
@@ -31,7 +32,13 @@
  * label defaults to empty while value may be null. NamedCode below has the same shape with name
  * and code.
  */
-data class Option(var label: String = "", var value: String? = null)
+data class Option(var label: String = "", var value: String? = null) {
+    /**
+     * True when this option is the one stored as answer. An option without a value matches
+     * nothing, not even a missing answer.
+     */
+    fun matches(answer: String?): Boolean = value != null && value == answer
+}
 
 /**
  * Settings for one personal field. required is a string, not a boolean, and options lists its
@@ -43,7 +50,13 @@
     var maxLength: Int? = null,
     var layoutIndex: Int? = null,
     var options: List<Option>? = null
-)
+) {
+    /**
+     * Label of the first option stored as answer, or null when no option matches.
+     */
+    fun labelFor(answer: String?): String? =
+        options?.firstOrNull { it.matches(answer) }?.label
+}
 
 data class PersonalFormConfig(
     var firstName: FormField? = null,
@@ -57,12 +70,23 @@
     var schoolGrade: FormField? = null
 )
 
-data class NamedCode(var name: String = "", var code: String? = null)
+data class NamedCode(var name: String = "", var code: String? = null) {
+    /**
+     * True when this entry carries storedCode. As with Option, an entry without a code matches
+     * nothing.
+     */
+    fun matches(storedCode: String?): Boolean = code != null && code == storedCode
+}
 
 /**
  * Cities grouped by state code, so a state's cities are found by matching stateCode.
  */
-data class StateCities(var stateCode: String? = null, var cities: List<NamedCode>? = null)
+data class StateCities(var stateCode: String? = null, var cities: List<NamedCode>? = null) {
+    /**
+     * True when these are the cities of chosenState. A group without a state code covers no state.
+     */
+    fun covers(chosenState: String?): Boolean = stateCode != null && stateCode == chosenState
+}
 
 /**
  * Settings for one address input. options holds plain choices, and stateCities supplies the cities
@@ -74,7 +98,24 @@
     var position: Int? = null,
     var options: List<NamedCode>? = null,
     var stateCities: List<StateCities>? = null
-)
+) {
+    /**
+     * Choices to offer while chosenState is selected. A field with stateCities offers only the
+     * cities of that state, and none for an unknown or missing state. Any other field offers
+     * its options.
+     */
+    fun choicesFor(chosenState: String?): List<NamedCode> {
+        val groups = stateCities.orEmpty()
+        if (groups.isEmpty()) return options.orEmpty()
+        return groups.firstOrNull { it.covers(chosenState) }?.cities.orEmpty()
+    }
+
+    /**
+     * Name of the choice with storedCode under chosenState, or null when there is none.
+     */
+    fun nameFor(storedCode: String?, chosenState: String?): String? =
+        choicesFor(chosenState).firstOrNull { it.matches(storedCode) }?.name
+}
 
 data class AddressConfig(
     var country: AddressField? = null,
@@ -85,7 +126,25 @@
     var address2: AddressField? = null,
     var address3: AddressField? = null,
     var cityName: AddressField? = null
-)
+) {
+    /**
+     * Name of the state with stateCode, or null when the state field has no such option.
+     */
+    fun stateNameFor(stateCode: String?): String? =
+        state?.options?.firstOrNull { it.matches(stateCode) }?.name
+
+    /**
+     * Cities to offer for stateCode; empty when there are none.
+     */
+    fun citiesIn(stateCode: String?): List<NamedCode> = city?.choicesFor(stateCode).orEmpty()
+
+    /**
+     * Name of the city with cityCode. The state is needed because two states may use the same
+     * city code.
+     */
+    fun cityNameFor(cityCode: String?, stateCode: String?): String? =
+        city?.nameFor(cityCode, stateCode)
+}
 
 /**
  * Consent items together with their documents and text templates; each list may be null.
